The login screen shows its two steps, phone verification and then the SMS code, through two near-identical private methods. Each one opens a fragment transaction, keeps it in a local variable, applies one operation and commits it. One uses add and the other uses replace, so a reader has to work out why they differ. The shared part is written out twice and the two steps read as different mechanisms. I want one clear, consistent way to put a step on screen. The steps shown, the fragment tags, the arguments passed to the OTP step and the back-stack behaviour must all stay the same.

Today the activity moves through its two steps with two private helpers, loadPhoneVerifyFragment and loadOTPFragment. Each builds its fragment, calls fragmentManager.beginTransaction(), stores the result in a FragmentTransaction local, calls one method on it and then commits. The phone helper calls add because the container is empty on a first onCreate. The OTP helper calls replace so that the phone step leaves the container. Each carries its own Javadoc explaining its choice, and the OTP one also explains that nothing goes on the back stack.

These two methods differ in only three things: which fragment they build, which tag they use, and add versus replace. The add versus replace difference is not a real difference. The phone step is only ever shown when savedInstanceState is null. At that point the container holds nothing, and replace on an empty container removes nothing before adding. So it does exactly what add does. The split suggests that the two steps need different handling when they do not. Keeping a transaction in a local variable only to call a single method on it is also the older, wordier way to use the builder that beginTransaction returns.

I would fold both into one private method that takes the fragment and its tag, and write the transaction as one chained call: beginTransaction, then replace on R.id.frameLayoutFragmentContainer, then commit. The call sites then say what they show. onCreate passes a new FragmentPhoneVerify with FragmentPhoneVerify.TAG. onPhoneVerifyComplete passes FragmentOTP.newInstance(phone, name) with FragmentOTP.TAG. The two named wrappers no longer add anything, so I drop them. Both are private, so nothing outside the class can depend on them.

The code itself suggests an alternative: keep both wrappers and have each delegate to the shared method. That would keep two one-line methods whose names only repeat what their single call already says. Another option is a boolean or mode argument choosing add or replace. That keeps the false distinction alive, so I reject it. I also leave addToBackStack out on purpose. The current OTP helper does not call it, and its comment says back on the OTP step should leave the activity. The new helper's comment has to keep saying that.

The helper needs android.support.v4.app.Fragment as its parameter type. That import comes in, and the FragmentTransaction import goes because no local of that type remains. The FragmentManager import stays, since the fragmentManager field is still declared and assigned in onCreate. I keep using that field rather than calling getSupportFragmentManager() again. A test in the same package might reach the package-private field, and changing where the manager comes from is not part of this task. The other fields, including the unused-looking services and the container view, are left alone.

Comments have to follow. The file header says the phone step "is added on a fresh start". After the change it is shown through replace, so I reword that sentence to "shown". The onCreate comment about the fragment manager restoring the current step after a configuration change is still true. I extend it slightly so that it explains why the first step only appears on a fresh start. The two helper Javadocs merge into one that covers the add-versus-replace equivalence and the missing back-stack entry.

As an example, take a fresh launch. savedInstanceState is null. Under the present lines the container receives a FragmentPhoneVerify through add, tagged FragmentPhoneVerify.TAG. Under the new lines it receives the same fragment with the same tag through replace. Because the container was empty, the fragment manager ends up in the same state. Then suppose the phone step reports onPhoneVerifyComplete("0810000000", "Test"). Today loadOTPFragment builds FragmentOTP.newInstance("0810000000", "Test") and replaces the container with it under FragmentOTP.TAG. After the change the same newInstance call and the same replace happen in the shared helper. The phone step is removed, the OTP step is shown with those two arguments, and the back stack count stays at zero.

On recreation after rotation, savedInstanceState is non-null, so neither version shows anything itself. The fragment manager restores whichever step was current, as the comment says. onPhoneVerifyCanceled and onSMSCodeVerifyComplete are untouched. Cancelling still finishes the activity, and a verified code still starts MainActivity and then finishes. The commit stays asynchronous, as it is today. I am not switching to commitNow or committing after state loss, because either would change timing.

The existing Robolectric test builds the activity with setup(), which goes through onCreate with a null bundle. It should therefore see the same fragment under FragmentPhoneVerify.TAG. Worth pinning down in a test: after setup, findFragmentByTag(FragmentPhoneVerify.TAG) is non-null. After calling onPhoneVerifyComplete on the activity and executing pending transactions, findFragmentByTag(FragmentOTP.TAG) is non-null. At that point the phone fragment is gone and getBackStackEntryCount() is zero. That last check guards the back-press behaviour the comment promises.

Nothing outside this class changes. MainActivity still starts LoginActivity with a plain Intent, and the listener interfaces the activity implements keep their method names and signatures. The result is one transaction idiom used in one place, with each step's choice of fragment and tag visible at the point where it is triggered.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-step login. A phone verification fragment collects the phone and name, then an OTP
- * fragment checks the SMS code. The phone step is added on a fresh start, and its completion
+ * fragment checks the SMS code. The phone step is shown on a fresh start, and its completion
  * callback replaces it with the OTP step, passing phone and name through FragmentOTP.newInstance.
  * A verified code starts MainActivity and closes this activity, while cancelling the phone step
  * just closes it.
@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
@@ -44,37 +44,29 @@
         this.choiceDBService = new ChoiceDBService();
         frameLayoutFragmentContainer = findViewById(R.id.frameLayoutFragmentContainer);
         fragmentManager = getSupportFragmentManager();
-        // After a configuration change the fragment manager restores the current step itself.
+        // After a configuration change the fragment manager restores the current step itself,
+        // so the first step is only shown on a fresh start.
         if (savedInstanceState == null) {
-            loadPhoneVerifyFragment();
+            showStep(new FragmentPhoneVerify(), FragmentPhoneVerify.TAG);
         }
     }
 
     /**
-     * add is used because the container starts empty on a first onCreate.
+     * Shows one login step in the fragment container. replace is used for every step: on a fresh
+     * start the container is empty, so it behaves like add, and on later steps it removes the
+     * previous step. Nothing is added to the back stack, so pressing back on the OTP step leaves
+     * the activity rather than returning to the phone step.
      */
-    private void loadPhoneVerifyFragment() {
-        FragmentPhoneVerify fragmentPhoneVerify = new FragmentPhoneVerify();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frameLayoutFragmentContainer, fragmentPhoneVerify, FragmentPhoneVerify.TAG);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * replace removes the phone step from the container. Nothing is added to the back stack, so
-     * pressing back on the OTP step leaves the activity rather than returning to the phone step.
-     */
-    private void loadOTPFragment(String phone, String name) {
-        FragmentOTP fragmentOTP = FragmentOTP.newInstance(phone, name);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayoutFragmentContainer, fragmentOTP, FragmentOTP.TAG);
-        fragmentTransaction.commit();
+    private void showStep(Fragment step, String tag) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.frameLayoutFragmentContainer, step, tag)
+                .commit();
     }
 
     @Override
     public void onPhoneVerifyComplete(String phone, String name) {
         // The phone and name gathered in the first step are carried straight into the OTP step.
-        loadOTPFragment(phone, name);
+        showStep(FragmentOTP.newInstance(phone, name), FragmentOTP.TAG);
     }
 
     @Override
